When the provided Ivy runtime lacks the V2 resolution setter, the error only says which version is required. It does not say which version was actually loaded, and it drops the underlying missing-method error. The tool that embeds the wrong runtime is then hard to identify. The error should report the provided Ivy version and keep the original failure as its cause.

When `setResolutionSemantic` is asked for V2 resolution, it reaches `setResolveAsV2Module` by reflection. If the member is missing, `invoke` turns the `NoSuchMethodException` into a `NoSuchMethodError`. The catch block then throws `newErrorWrongProvidedIvy("2.5.6")`, which builds an `AssertionError` whose message gives only the minimum version and blames the caller tool. The caught error is thrown away. Whoever reads the failure learns what is required but not what was actually provided, and the name of the missing member is lost. That message text is the only place the mismatch is explained, so it should carry both sides.

The provided version is easy to get. The file already depends on `org.apache.ivy.Ivy`, and that class has a static `getIvyVersion()` that reads the version of the runtime on the classpath. It needs no reflection, so it also works on a runtime without the EJ extension, which is exactly the case here. For the cause, `AssertionError` has a `(String, Throwable)` constructor, so the `NoSuchMethodError` can be chained without calling `initCause` by hand. I pass the caught error into the factory instead of wrapping it at the throw site. That keeps the message construction in one place, so any later caller of the factory gets the same detail.

I keep the existing sentence word for word and only append the provided version in parentheses. Anything that matches on the old prefix still matches. The method is private and has a single call site, so changing its signature to take the cause affects nothing outside the class. The thrown type stays `AssertionError`. The `asV2Module == false` path never reaches the setter, so plain resolution behaves as before.

For edge cases, `getIvyVersion()` may report a placeholder when the jar has no version metadata. Appending that placeholder is still more useful than nothing. I only skip the suffix when the value is null or empty, so the message never ends with an empty pair of parentheses. A null cause is passed straight through, and `AssertionError` accepts that. A test should pin down three things on a runtime lacking the setter: the message still starts with the required-version text, it contains the value of `Ivy.getIvyVersion()`, and `getCause()` is a `NoSuchMethodError`.

Take a runtime reporting 2.5.0, and call `setResolutionSemantic(options, true)`. Today that throws an `AssertionError` with "The required Ivy runtime version is 2.5.6 - this is an issue of the caller tool" and no cause. Afterwards it reads "The required Ivy runtime version is 2.5.6 - this is an issue of the caller tool (provided Ivy runtime version is 2.5.0)", and its cause is the `NoSuchMethodError` naming `setResolveAsV2Module`. With `asV2Module` false, both versions return without touching the options.

@@ -42,7 +42,7 @@
 			try {
 				invoke(ResolveOptions.class, options, "setResolveAsV2Module", new Class<?>[] { boolean.class }, asV2Module);
 			} catch (NoSuchMethodError e) {
-				throw newErrorWrongProvidedIvy("2.5.6");
+				throw newErrorWrongProvidedIvy("2.5.6", e);
 			}
 		}
 	}
@@ -77,8 +77,18 @@
 		}
 	}
 
-	private Error newErrorWrongProvidedIvy(String minVersion) {
-		return new AssertionError("The required Ivy runtime version is " + minVersion + " - this is an issue of the caller tool");
+	/**
+	 * Builds the error reported when the provided Ivy runtime lacks a member this class needs. The message
+	 * names the provided runtime version next to the required one, and the failure that revealed the
+	 * missing member is kept as the cause.
+	 */
+	private Error newErrorWrongProvidedIvy(String minVersion, Throwable cause) {
+		String message = "The required Ivy runtime version is " + minVersion + " - this is an issue of the caller tool";
+		String providedVersion = Ivy.getIvyVersion();
+		if (providedVersion != null && !providedVersion.isEmpty()) {
+			message += " (provided Ivy runtime version is " + providedVersion + ")";
+		}
+		return new AssertionError(message, cause);
 	}
 
 }
